In the ranked doctor list, the fallback picture can belong to the wrong person. When an avatar fails to load, the man or woman placeholder follows whichever doctor holds that position by then, not the doctor the row is showing. If the list has shrunk meanwhile, the row gets no placeholder. Doctors with no avatar path still cause a pointless request and only get a placeholder once it fails. A row's placeholder should always match the doctor it shows. Doctors without an avatar path should get theirs at once, with no request and no picture left from another doctor.

The avatar part of `initWeight` starts an asynchronous load and gives it a listener whose `onLoadingFailed` chooses a placeholder. The weakness is in what the listener holds on to. It captures only `position`, and when the failure arrives it calls `getItem(position)` again to read the gender. A position is a slot in a ranked list, not a doctor, so the answer is right only if nothing in the list has moved between the start of the load and its failure.

The present code half recognises this. Its comment says the callback runs later than `initWeight`, and it checks `getCount()>position` and a non-null item before reading. That check keeps it from reading past the end of the list, but it says nothing about whether the item found there is the one whose avatar failed. `DoctorTopActivity` builds the adapter from a `data` list, and probably refills that same list when the ranking is reloaded, which is exactly when a slot changes owner.

Take a load started at position 3 for a doctor with gender "1" and a path that cannot be fetched. Before the failure arrives, the list is refilled and position 3 now holds a doctor with gender "2", while the row has not been bound again. Today the count check passes, the item is non-null, the switch reads "2", and `icon_woman_doctor` appears next to the man's name. If the list instead shrinks to two entries, `getCount()>position` is false, only the default listener behaviour runs, and the row gets no placeholder at all.

The remedy is to let the callback carry the doctor itself. I read the item once at the start of the avatar work, keep it in a final local named `doctor`, and have the listener use that. In the same example the callback then reads gender "1" and sets `icon_man_doctor`, whatever position 3 contains by then. The shrunken list gives the same result, because the callback no longer asks the list anything.

Capturing the doctor is not quite enough, because the listener writes into the holder's `ImageView`, and a holder is probably bound again for another doctor as rows are reused. A late failure for the first doctor must not draw over the second. So the holder also remembers which doctor it shows, in `shownDoctor`, set on every bind, and the callback acts only when its own doctor is still that one. I compare by reference on purpose: if a reload brings a fresh object for the same person, the new bind has its own load and its own callback, so dropping the old one loses nothing.

I considered storing the bound position in the holder and comparing that instead. It would catch a reused row but not a refilled list, since the position stays 3 while the doctor behind it changes. Comparing the address handed to the callback with the current one is weaker too, because two doctors without a path share the same address today. The doctor object is the one thing that identifies what the row displays.

That shared address is the second half of the problem. With a null `avatarUrl`, `VerifyUtil.nullToEmpty` yields an empty string and the code requests the fixed base address with nothing after it. A doctor with gender "2" and no path therefore sees `icon_woman_doctor` only after that request has failed, and only if the server does in fact answer in a way the loader treats as a failure. Were it to answer with some image, that would be displayed as her avatar. When one row passes between two such doctors, two loads with the same address and different listeners can also be pending for one view, and the loader probably cannot tell the older one is out of date.

For an empty path I hand the loader an empty address rather than skipping the call. Universal Image Loader treats an empty address as nothing to fetch: it drops any load still tied to the view and sets either the picture configured for that case or none. Skipping the call would leave the previous doctor's load running and their picture in a reused row. Right after the call I set the gender placeholder, so the doctor with gender "2" and a null path gets `icon_woman_doctor` during the bind itself, without touching the network.

Two places now need the gender choice, so the switch moves into a small `showPlaceholder` method on the holder. Its cases keep their meaning: "1" is the man icon, "2" the woman icon, a null gender counts as empty, and any other value sets nothing. For such a doctor without a path, the image is now whatever the empty address leaves behind rather than what a failed load leaves. For a failed load with a real path it stays up to the loader and its circle options, and I leave that alone.

Some comments become false along the way and have to follow. The note about a null path requesting only the base address goes, as does the inner class remark that the load callback calls `getItem` and `getCount`; only `initWeight` still needs the adapter, and only for `getItem`. A path that is present is still appended to the same base address and loaded with the same circle options.

A test should hold on to the listener and fire the failure by hand. It should pin that swapping the item at the position first still yields the original doctor's placeholder, that emptying the list does too, and that binding the holder to another doctor first leaves the image untouched. For null and empty paths, it should check that no real address is requested and that genders "1" and "2" get their icons before `initWeight` returns.

@@ -2,8 +2,9 @@
  * Shows a ranked list of doctors, one row per list entry, inflated from doctortop_viewholder by
  * the base adapter. The base adapter asks getViewHolder for a holder per row. The holder binds its
  * four views in its constructor, and initWeight then fills them for a position by reading getItem.
- * The avatar loads asynchronously with circle options, and its failure callback picks a
- * placeholder image by gender.
+ * The avatar loads asynchronously with circle options. A placeholder image chosen by gender is
+ * shown when that load fails, or at once when the doctor has no avatar path. The holder remembers
+ * the doctor it shows, so a late failure cannot change a row that has moved on to another doctor.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * This is an inner, non-static class, so initWeight and the image load callback can call the
-     * adapter's getItem and getCount.
+     * This is an inner, non-static class, so initWeight can call the adapter's getItem. The image
+     * load callback works on the doctor it was started for and does not look at the list again.
      */
     public  class DoctorTopAdapterVH implements FinalViewHolder {
         @BindView(R.id.doctortopListVHavatarUrlRiv)
@@ -52,6 +53,11 @@
         TextView doctortopListVHhospital_unitsNameTv;
         @BindView(R.id.doctortopListVHtopTv)
         TextView doctortopListVHtopTv;
+        /**
+         * The doctor this row shows now, set on every initWeight. A load callback compares its own
+         * doctor with this one before it touches the image.
+         */
+        private DoctorTopListBean.ListEntity shownDoctor;
 
         public DoctorTopAdapterVH(View itemView) {
             ButterKnife.bind(this,itemView);
@@ -59,30 +65,29 @@
 
         @Override
         public void initWeight(View itemView, final int position) {
-            // The avatar path is appended to a fixed base address; a null path becomes empty, so
-            // only the base is requested.
-            ImageLoader.getInstance().displayImage("http://www.hospital.example:8686/doctor"+ VerifyUtil.nullToEmpty(getItem(position).avatarUrl),doctortopListVHavatarUrlRiv,CommonTool.getInstance().getCirclePicOptions(),new SimpleImageLoadingListener(){
+            final DoctorTopListBean.ListEntity doctor = getItem(position);
+            shownDoctor = doctor;
+            // The avatar path is appended to a fixed base address. Without a path the loader gets
+            // an empty address: it requests nothing, drops a load still pending for this view and
+            // resets the image, so no picture of a previous doctor stays in a reused row.
+            String avatarPath = VerifyUtil.nullToEmpty(doctor.avatarUrl);
+            String avatarAddress = avatarPath.length()>0?"http://www.hospital.example:8686/doctor"+avatarPath:"";
+            ImageLoader.getInstance().displayImage(avatarAddress,doctortopListVHavatarUrlRiv,CommonTool.getInstance().getCirclePicOptions(),new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // fall back to a gender placeholder if the item still exists
-                    if(getCount()>position&&getItem(position)!=null){
-                        // Runs later than initWeight, so the position is checked against the
-                        // current count first. Any gender other than "1" or "2" leaves the image
-                        // as it is; a null gender is treated as empty.
-                        switch (VerifyUtil.nullToEmpty(getItem(position).gender)){
-                            case "1":
-                                doctortopListVHavatarUrlRiv.setImageResource(R.mipmap.icon_man_doctor);
-                                break;
-                            case "2":
-                                doctortopListVHavatarUrlRiv.setImageResource(R.mipmap.icon_woman_doctor);
-                                break;
-                        }
+                    // Runs later than initWeight, when the list may have changed or the row may
+                    // show someone else, so only the doctor this load was started for counts.
+                    if(doctor==shownDoctor){
+                        showPlaceholder(doctor);
                     }else{
-                        // The item is gone, so the default listener behaviour runs instead.
                         super.onLoadingFailed(imageUri, view, failReason);
                     }
                 }
             });
+            if(avatarPath.length()==0){
+                // An empty address does not count as a failed load, so the callback stays silent.
+                showPlaceholder(doctor);
+            }
             // Shows the name with the office in parentheses: name "A" and office "B" give "A(B)".
             // A null part prints as "null".
             doctortopListVHdoctor_officeNameTv.setText(getItem(position).doctorName+"("+getItem(position).office+")");
@@ -102,6 +107,21 @@
             // The rank is one-based: position 0 shows "1".
             doctortopListVHtopTv.setText(""+(position+1));
         }
+
+        /**
+         * Shows the placeholder for the doctor's gender. Any gender other than "1" or "2" leaves
+         * the image as it is; a null gender is treated as empty.
+         */
+        private void showPlaceholder(DoctorTopListBean.ListEntity doctor) {
+            switch (VerifyUtil.nullToEmpty(doctor.gender)){
+                case "1":
+                    doctortopListVHavatarUrlRiv.setImageResource(R.mipmap.icon_man_doctor);
+                    break;
+                case "2":
+                    doctortopListVHavatarUrlRiv.setImageResource(R.mipmap.icon_woman_doctor);
+                    break;
+            }
+        }
     }
 
 }
